When a required child view is missing, the NullPointerException names only the view's resource, not which of the two fragment layouts was being inflated. The message should also name the layout, so a broken screen can be traced without working out which index was in use.

Each branch of invoke inflates its own layout and walks a nested chain of lookups. It advances missingId before each lookup and, if any lookup returns null, falls through to one throw. That throw builds its text from getResourceName(missingId), which gives the package:type/name form of the view id, and prefixes it with "Missing required view with ID: ". Nothing in the message says whether the bookmark layout (index 0) or the main layout (the default branch) was being inflated. When the message turns up in a crash, the reader has to guess from the view name which screen failed.

Both branches already know their layout id, because they pass it straight to inflate. The simplest fix is to resolve that id to its entry name with the same Resources object that is used for missingId, and append it to the message. I prefer getResourceEntryName to getResourceName here. The layout name is only context, and the short form such as fragment_quran_main reads better after the full view id. I keep the existing prefix and the view id part exactly as they are, so anything that matches on the start of the text still works. The exception type stays NullPointerException.

The change has to be made in both throw sites. A missing view in either layout should read the same way. The layout lookup runs only on the failure path, after inflation has succeeded, so the id is guaranteed to resolve and it adds no cost to a normal bind. The class comment still holds, because the message still names the missing view's resource.

Take an example: the main layout lacks tabs. Today the message is "Missing required view with ID: <package>:id/tabs". Afterwards it is the same text followed by " in layout fragment_quran_main". If the bookmark layout lacks rcy_bookmarks, the message now ends with " in layout fragment_quran_bookmark". A test should inflate a layout variant that is missing one child under each index. It should assert that the message keeps the old prefix and the view id and ends with the right layout entry name.

@@ -140,7 +140,14 @@
                 // its package:type/name form for the message.
                 String resource = view.getResources().getResourceName(missingId);
 
-                throw new NullPointerException("Missing required view with ID: ".concat(resource));
+                // The layout's short entry name is appended so the message says which screen
+                // lacks the view.
+                String layout = view.getResources().getResourceEntryName(R.layout.fragment_quran_bookmark);
+
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(resource)
+                        .concat(" in layout ")
+                        .concat(layout));
             }
 
             default: {
@@ -224,7 +231,14 @@
                 }
 
                 String resource1 = view2.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resource1));
+
+                // Same message shape as the bookmark branch, naming the main layout.
+                String layout1 = view2.getResources().getResourceEntryName(R.layout.fragment_quran_main);
+
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(resource1)
+                        .concat(" in layout ")
+                        .concat(layout1));
             }
         }
     }
